The translation-key conventions in the shared constants class live only in comments. Screen tooltips are a button key plus ".tooltip", ability messages nest under message.deathreaper.ability, and the pass tooltip is a set of numbered lines. Code that picks a key from an ability name or a line number has to glue these strings together itself and repeat "deathreaper" literally.

The class should offer a way to build keys of these shapes in the mod's namespace, the way it already builds asset locations from a path. It should also expose how many pass tooltip lines exist. Every existing constant must keep its exact value.

The class is a flat list of constants with a single method, id, which takes a path and produces a ResourceLocation under MOD_ID. For translation keys there is no equivalent. Each key is a string literal that spells out category, the namespace "deathreaper" and a name. The comment on MOD_ID says outright that those literals do not build on it. The comments then describe several derivation rules that nothing in the code enforces. A button key gains ".tooltip" to become its tooltip key. Ability messages sit under message.deathreaper.ability. The pass tooltip is two keys ending in .1 and .2.

Those rules are what a caller needs once it stops naming a constant and starts choosing a key from data. A gift system that knows an ability by the name "dash" has to write "message.deathreaper.ability." + name itself. A tooltip renderer for the pass has to know that there are exactly two lines and how they are suffixed. Today every such caller either hard-codes the namespace or mirrors the constants in a switch. The class already owns the mod's naming conventions, so this is the natural place to put them in code.

I do not want to change the existing constants. They are compile-time constants, and other code may use them in switch labels or other constant contexts. Turning them into method calls would break that. Rewriting them as concatenations with MOD_ID would keep them constant but touch every line for no visible gain. So the literals stay exactly as they are, and the new pieces sit beside them. The only things I add to the constant list are KEY_TOOLTIP_PASS, the shared base "tooltip.deathreaper.pass", plus KEY_TOOLTIP_PASS_LINES set to 2. Both are plain literals and keep the same compile-time character as their neighbours.

The general builder is key(category, path). It returns category + "." + MOD_ID + "." + path, which is the documented category.deathreaper.name pattern with the namespace taken from MOD_ID rather than repeated. key("message", "ability.dash") gives "message.deathreaper.ability.dash", and key("screen", "title") gives "screen.deathreaper.title". Both are identical to the corresponding constants while MOD_ID is "deathreaper". I put it directly after id, because it plays the same role for keys that id plays for assets.

Three narrower helpers encode the specific conventions. tooltipKey appends ".tooltip" to whatever key it gets. tooltipKey(KEY_SCREEN_RESPAWN) yields "screen.deathreaper.respawn.tooltip", equal to KEY_SCREEN_RESPAWN_TOOLTIP. It deliberately does not go through key, because its input already carries category and namespace. abilityKey(name) is key("message", "ability." + name). abilityKey("storm_wait") therefore gives "message.deathreaper.ability.storm_wait", the value of KEY_ABILITY_STORM_WAIT.

lineKey(baseKey, line) appends "." + line. lineKey(KEY_TOOLTIP_PASS, 1) and lineKey(KEY_TOOLTIP_PASS, 2) reproduce KEY_TOOLTIP_PASS_1 and KEY_TOOLTIP_PASS_2. A tooltip can then loop from 1 to KEY_TOOLTIP_PASS_LINES instead of naming both constants.

For lineKey I want one check. The existing keys count from 1, so a line of 0 or a negative number can only be a caller's off-by-one. Such a line would silently produce a key like "tooltip.deathreaper.pass.0" that has no translation entry, and it would show up as a raw key on screen. Throwing IllegalArgumentException with the offending number is more useful than that. The other helpers take names, not numbers. Any string is a legal key segment there, and a missing translation is the normal way the game reports an unknown name, so I leave them unchecked.

The difference between abilityKey and the two older ability keys needs care. KEY_ABILITY_LOCKED and KEY_ABILITY_COOLDOWN sit directly under message.deathreaper, not under .ability. The comment there already warns that the shared prefix hides a difference in depth. abilityKey("locked") would give "message.deathreaper.ability.locked", which is not KEY_ABILITY_LOCKED. So the Javadoc on abilityKey states that those two messages are not reached through it, and the comment above the ability block now points at abilityKey for the deeper level only. The sibling group of rejection, drying and blood rush keys has no ability segment either, and abilityKey does not claim to cover it.

Several comments become false or incomplete. The class header says id is the class's only method, which no longer holds, so it now names the key helpers and says what they are for. The MOD_ID comment says changing it alters asset locations but not the keys. That stays true of the constants but not of keys built by key and abilityKey. I reword it so it names both groups and keeps the remark about static initialisation order. The screen tooltip comment and the pass tooltip comment each gain a sentence that points to the helper encoding their rule.

One consequence is worth stating rather than hiding. If MOD_ID ever changes, the built keys follow it while the literal constants do not, so the two would disagree until the constants are updated as well. The reworded MOD_ID comment makes that split explicit. I prefer a visible, documented divergence to keeping the helpers hard-coded as well, which would just add more places that repeat the namespace.

Nothing existing changes behaviour. Every constant keeps its value, id is untouched, and the ResourceLocation fields after it still initialise through id as before. The calls to id for "main", sound names and god portraits elsewhere in the program get exactly what they get today. No NBT key, saved-data id or network channel name is involved.

A test should pin the helpers against the constants they mirror. key("screen", "title") should equal KEY_SCREEN_TITLE. tooltipKey(KEY_SCREEN_ACCEPT) should equal KEY_SCREEN_ACCEPT_TOOLTIP. abilityKey("dash") should equal KEY_ABILITY_DASH, and abilityKey("locked") should differ from KEY_ABILITY_LOCKED. lineKey(KEY_TOOLTIP_PASS, n) for n from 1 to KEY_TOOLTIP_PASS_LINES should give the two pass constants in order, and lineKey with 0 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds the string and ResourceLocation constants the mod shares: its id, NBT key names,
  * translation keys for screens, chat messages and tooltips, and paths to textures, geometry and
- * animation files. The class cannot be instantiated. Its only method, id, turns a path into a
+ * animation files. The class cannot be instantiated. Its method id turns a path into a
  * ResourceLocation in the mod's namespace, and every asset constant near the end is built through
  * it. Translation keys follow a category.deathreaper.name pattern, with screen, message, tooltip
- * and obelisk as the categories used here.
+ * and obelisk as the categories used here. The key constants spell that pattern out literally;
+ * key, tooltipKey, abilityKey and lineKey build keys of the same shapes at run time, for code that
+ * picks a key from a name or a number instead of naming a constant.
  */
 package com.example.deathreaper.util;
 
@@ -20,9 +22,10 @@
 	private ModConstants() {}
 
 	/**
-	 * Namespace for every ResourceLocation made by id. The translation key strings below repeat
-	 * this value literally instead of building on it, so changing it alters asset locations but
-	 * not those keys. As a compile-time constant, it is set before any static initializer runs, so
+	 * Namespace for every ResourceLocation made by id and every translation key made by key. The
+	 * translation key constants below repeat this value literally instead of building on it, so
+	 * changing it alters asset locations and built keys but not those constants, and the two would
+	 * then disagree. As a compile-time constant, it is set before any static initializer runs, so
 	 * the ResourceLocation fields can call id safely.
 	 */
 	public static final String MOD_ID   = "deathreaper";
@@ -52,7 +55,8 @@
 	/**
 	 * Screen keys share the screen.deathreaper prefix. The three tooltip keys further down reuse a
 	 * button's key with a .tooltip suffix, e.g. screen.deathreaper.respawn becomes
-	 * screen.deathreaper.respawn.tooltip.
+	 * screen.deathreaper.respawn.tooltip. tooltipKey performs the same derivation for any button
+	 * key.
 	 */
 	public static final String KEY_SCREEN_SUBTITLE    = "screen.deathreaper.subtitle";
 	public static final String KEY_SCREEN_RESPAWN     = "screen.deathreaper.respawn";
@@ -153,7 +157,9 @@
 	/**
 	 * From here, ability messages nest under message.deathreaper.ability. The locked and cooldown
 	 * keys just above sit directly under message.deathreaper, so their depth differs despite the
-	 * shared KEY_ABILITY_ prefix.
+	 * shared KEY_ABILITY_ prefix. abilityKey builds keys at the deeper level from an ability name,
+	 * e.g. abilityKey("dash") gives the value of KEY_ABILITY_DASH; it never yields the locked or
+	 * cooldown keys.
 	 */
 	public static final String KEY_ABILITY_GROVE        = "message.deathreaper.ability.grove";
 	public static final String KEY_ABILITY_STONE_SIGHT  = "message.deathreaper.ability.stone_sight";
@@ -186,8 +192,12 @@
 
 	/**
 	 * The two pass tooltip lines are separate keys ending in .1 and .2, so each line has its own
-	 * translation entry.
-	 */
+	 * translation entry. KEY_TOOLTIP_PASS is their shared base and KEY_TOOLTIP_PASS_LINES their
+	 * count, so lineKey(KEY_TOOLTIP_PASS, n) for n from 1 to KEY_TOOLTIP_PASS_LINES gives each line
+	 * in order.
+	 */
+	public static final String KEY_TOOLTIP_PASS   = "tooltip.deathreaper.pass";
+	public static final int    KEY_TOOLTIP_PASS_LINES = 2;
 	public static final String KEY_TOOLTIP_PASS_1 = "tooltip.deathreaper.pass.1";
 	public static final String KEY_TOOLTIP_PASS_2 = "tooltip.deathreaper.pass.2";
 
@@ -198,6 +208,45 @@
 		// yields deathreaper:textures/gui/death_screen.png. Each path is relative to the namespace
 		// root and includes the file extension.
 		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
+	 * Builds a translation key in this mod's namespace, following the category.deathreaper.name
+	 * pattern, e.g. key("message", "ability.dash") yields message.deathreaper.ability.dash. Unlike
+	 * the literal key constants above, the namespace segment comes from MOD_ID.
+	 */
+	public static String key(String category, String path) {
+		return category + "." + MOD_ID + "." + path;
+	}
+
+	/**
+	 * Derives a button's tooltip key by appending .tooltip to the button's key, e.g.
+	 * tooltipKey(KEY_SCREEN_RESPAWN) yields the value of KEY_SCREEN_RESPAWN_TOOLTIP.
+	 */
+	public static String tooltipKey(String buttonKey) {
+		return buttonKey + ".tooltip";
+	}
+
+	/**
+	 * Builds the runtime message key for an ability under message.deathreaper.ability, e.g.
+	 * abilityKey("dash") yields the value of KEY_ABILITY_DASH. KEY_ABILITY_LOCKED and
+	 * KEY_ABILITY_COOLDOWN sit one level higher and are not reached through this method.
+	 */
+	public static String abilityKey(String ability) {
+		return key("message", "ability." + ability);
+	}
+
+	/**
+	 * Builds the key of one numbered line of a multi-line text, counting from 1, e.g.
+	 * lineKey(KEY_TOOLTIP_PASS, 2) yields the value of KEY_TOOLTIP_PASS_2.
+	 *
+	 * @throws IllegalArgumentException if line is below 1
+	 */
+	public static String lineKey(String baseKey, int line) {
+		if (line < 1) {
+			throw new IllegalArgumentException("Line numbers start at 1, got " + line);
+		}
+		return baseKey + "." + line;
 	}
 
 	/**
